The on-screen debug log for analytics events is only half built. Events go to Firebase, but nothing is ever recorded in the local buffer. The register, unregister and refresh entry points for activities are empty, so no screen can ever show recent events. Developers have to wait for the Firebase console to check that an event fired.

When DEBUG is on, each logged event should be printed, kept among the newest 20, and shown on registered activities. Updates must reach them on the main thread, since downloads log from the background. With DEBUG off, nothing should change.

Today logEvent only fills a Bundle and passes it to FirebaseAnalytics.getInstance(context).logEvent. The rest of the class is a debug log pipeline that nothing drives. insertFirebaseLog appends a LogInfo, trims to 20 entries and notifies activities, but it is private and never called. printLog is private and never called. registerBaseActivity, unregisterBaseActivity and updateLogToScreen have empty bodies, so the weak map never gets an entry and noticeBaseActivityLogUpdated would loop over nothing even if it ran. The DEBUG constant is declared and never read. The parts exist but they are not connected.

The fix is to connect them, with DEBUG as the single switch. When DEBUG is true, logEvent calls printLog(bundle) after handing the bundle to Firebase. It then records new LogInfo(activityName, name, name), which follows how the bundle is built: the screen name goes into CONTENT_TYPE and the event name into both ITEM_NAME and ITEM_ID. Registration puts the activity into the weak map and immediately pushes the current entries to it, so a screen that opens after some events already shows them. Unregistration removes the activity. updateLogToScreen pushes a fresh snapshot to an activity that is already registered.

I chose to gate on DEBUG in logEvent, registerBaseActivity and updateLogToScreen rather than just inside insertFirebaseLog. With DEBUG false, this leaves release behaviour exactly as it is now: no logcat output, no LogInfo objects, and no onLogUpdate calls on any activity. BaseActivity probably calls register and unregister from its lifecycle methods, so those methods must return quietly when the feature is off. unregisterBaseActivity needs no gate, because removing a key that was never added does nothing.

Threading is the real issue once the pipeline runs. Events come from many places: MainActivity and fragments on the UI thread, and DownloadService and LoginManager, which probably run at least partly on background threads. The buffer is a plain LinkedList and the registry a plain WeakHashMap, and neither is thread safe. A download finishing while the user changes screens could modify the list during iteration or corrupt the map. I make insertFirebaseLog, registerBaseActivity, unregisterBaseActivity and updateLogToScreen static synchronized, so they all share the class lock. noticeBaseActivityLogUpdated and the snapshot helper are only called from inside those methods, and a comment states that they need the lock.

The second threading problem is the callback itself. onLogUpdate iterates over the LogInfo list and probably updates a view. Calling it from a download thread would fail when it touches the UI. I add a static Handler bound to Looper.getMainLooper() and always post the update through it. I considered calling onLogUpdate directly when already on the main thread. Posting every time is simpler and keeps the order of updates the same for every caller. It also means onLogUpdate never runs while holding the class lock, so a slow or re-entrant activity cannot block a background thread that is logging.

Posting adds a gap: an activity may be unregistered after the Runnable is queued but before it runs. The Runnable therefore takes the class lock, checks containsKey on the weak map, and calls onLogUpdate only if the activity is still registered. A destroyed screen that unregistered correctly then receives no late update. The Runnable holds a strong reference to the activity only until it runs, which is one pass of the main loop, so the weak map still does not keep screens alive in any lasting way.

The snapshot logic has to be shared between the broadcast path and the single-activity paths, so I move it into its own helper. It keeps the existing behaviour: it trims again, then copies logInfoList into a new ArrayList. Every activity in one broadcast gets the same copy, and later inserts or trims do not change lists already handed out. The existing comment about the snapshot moves with the code and stays accurate. The broadcast loop keeps its null check on entry.getKey(), since a weak key can be cleared.

The limit of 20 is now used in two places in meaning, trimming and what is shown, so I make it a named private constant MAX_LOG_SIZE and use it in clipLogList. The comment there keeps its worked example. With 23 entries clipSize is 23 - 20 = 3 and the three oldest are polled from the head. With 20 or fewer, clipSize is zero or negative and nothing is removed. The value is unchanged, so the trimming result is the same.

As an example, take logEvent("Android/主頁", "主頁") from MainActivity. Today Firebase receives a select-content event and nothing else happens. With the new code and DEBUG false, the result is identical. With DEBUG true, Firebase receives the same event, and logcat gets one "LogInfo" line listing the three bundle keys and their values in the existing printLog format. The buffer then gains a LogInfo whose getItemName() is "Android/主頁", whose getLogContent() is "Android/主頁\n主頁", and whose getTime() is the creation time as HH:mm:ss. Each registered activity is then sent a list containing that entry on the main thread.

Second example: with DEBUG true and the buffer already holding 20 entries, a download finishing on a worker thread calls logEvent("Android/下載/" + codeParts[1] + "/tc", "下載"). Under the class lock, insertFirebaseLog offers the entry, so the size becomes 21. clipLogList computes 21 - 20 = 1 and drops the oldest entry. The snapshot then holds 20 entries with the download entry last. One Runnable per registered activity is posted to the main looper, so onLogUpdate never runs on the worker thread.

Register edge cases: a null activity is ignored, so no null key goes into the map. Registering twice replaces the entry, because the map holds one entry per key, and posts one more refresh. Registering before any event posts an empty list, which onLogUpdate probably handles, since it just iterates. updateLogToScreen on an activity that was never registered does nothing. This matches the Runnable's own check, which would drop the update anyway. The map values are still unused; I store Boolean.TRUE only so the value is clearly a placeholder.

The header comment at the top of the class needs updating. It currently says insertFirebaseLog passes the copy directly through onLogUpdate. It should now say that DEBUG controls recording, that registerBaseActivity fills the weak map, and that onLogUpdate runs on the main thread. The other comments stay true: weak keys, unused values, trimming from the front, and sdf declared before time.

A test should check the following. With DEBUG false, nothing is recorded or delivered. With DEBUG true, the buffer never exceeds 20 entries and keeps the newest ones in insertion order. A registered activity receives the current snapshot once right after registering and again after each event. An activity unregistered before the main looper runs receives nothing. An event logged from a background thread results in onLogUpdate running on the main looper. Concurrent logging from several threads must not throw and must still leave at most 20 entries.

@@ -1,14 +1,17 @@
 /*
  * Sends select-content events to Firebase Analytics and keeps a small in-memory buffer of log
  * entries that can be pushed to activities. logEvent builds the event bundle and hands it to
- * FirebaseAnalytics. Separately, insertFirebaseLog appends a LogInfo and trims the list to its
- * newest 20 entries. It then passes a copy of the list to every activity still held in the weak
- * map, through onLogUpdate.
+ * FirebaseAnalytics; when DEBUG is on it also prints the bundle and records it through
+ * insertFirebaseLog. That method appends a LogInfo and trims the list to its newest 20 entries.
+ * It then posts a copy of the list to every activity still held in the weak map, which
+ * registerBaseActivity fills, and onLogUpdate runs on the main thread.
  */
 package com.brinoto.yzzk.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,17 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Number of newest entries kept in the buffer and shown on screen.
+     */
+    private static final int MAX_LOG_SIZE = 20;
+
+    /**
+     * Activities are only told about log changes on the main thread, because events are also
+     * logged from background work such as downloads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The oldest entries sit at the head, so trimming polls from the front.
      */
     private static LinkedList<LogInfo> logInfoList = new LinkedList<>();
@@ -51,6 +65,13 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        if (DEBUG) {
+            // Mirror the event locally so it can be checked in logcat and on screen without
+            // waiting for the Firebase console.
+            printLog(bundle);
+            insertFirebaseLog(new LogInfo(activityName, name, name));
+        }
     }
 
     private static void printLog(Bundle bundle) {
@@ -69,33 +90,64 @@
         Log.i("LogInfo", builder.toString());
     }
 
-    private static void insertFirebaseLog(LogInfo logInfo) {
+    /**
+     * Synchronized because events arrive from the main thread and from background services.
+     */
+    private static synchronized void insertFirebaseLog(LogInfo logInfo) {
         logInfoList.offerLast(logInfo);
         clipLogList();
 
         noticeBaseActivityLogUpdated();
     }
 
+    /**
+     * Must be called while holding the class lock, so the buffer and the weak map are not changed
+     * by another thread while they are read.
+     */
     private static void noticeBaseActivityLogUpdated() {
         Set<Map.Entry<BaseActivity, Object>> entries = baseActivityObjectWeakHashMap.entrySet();
 
+        List<LogInfo> temp = snapshotLogList();
+
+        for (Map.Entry<BaseActivity, Object> entry : entries) {
+            if (entry.getKey() != null) {
+                postLogUpdate(entry.getKey(), temp);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static List<LogInfo> snapshotLogList() {
         List<LogInfo> temp = new ArrayList<>();
         // Trimming again and copying into temp gives each activity a snapshot, so a receiver that
         // keeps or iterates the list is not affected by later inserts or trims.
         clipLogList();
         temp.addAll(logInfoList);
-
-        for (Map.Entry<BaseActivity, Object> entry : entries) {
-            if (entry.getKey() != null) {
-                entry.getKey().onLogUpdate(temp);
+        return temp;
+    }
+
+    private static void postLogUpdate(final BaseActivity baseActivity, final List<LogInfo> logInfos) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (FirebaseAnalyticsUtils.class) {
+                    registered = baseActivityObjectWeakHashMap.containsKey(baseActivity);
+                }
+                // The activity may have been unregistered between posting and running.
+                if (registered) {
+                    baseActivity.onLogUpdate(logInfos);
+                }
             }
-        }
+        });
     }
 
     private static void clipLogList() {
-        // Example: 23 entries give clipSize 3, so the three oldest are removed. With 20 or fewer
-        // entries nothing is removed.
-        final int clipSize = logInfoList.size() - 20;
+        // Example: 23 entries give clipSize 3, so the three oldest are removed. With MAX_LOG_SIZE
+        // (20) or fewer entries nothing is removed.
+        final int clipSize = logInfoList.size() - MAX_LOG_SIZE;
 
         if (clipSize > 0) {
             for (int i = 0; i < clipSize; i++) {
@@ -104,13 +156,36 @@
         }
     }
 
-    public static void registerBaseActivity(BaseActivity baseActivity) {
-    }
-
-    public static void unregisterBaseActivity(BaseActivity baseActivity) {
-    }
-
-    public static void updateLogToScreen(BaseActivity baseActivity) {
+    /**
+     * Starts sending log updates to the activity and shows the current entries right away. Does
+     * nothing unless DEBUG is on, so release builds never touch the activity.
+     */
+    public static synchronized void registerBaseActivity(BaseActivity baseActivity) {
+        if (!DEBUG || baseActivity == null) {
+            return;
+        }
+        baseActivityObjectWeakHashMap.put(baseActivity, Boolean.TRUE);
+        postLogUpdate(baseActivity, snapshotLogList());
+    }
+
+    /**
+     * Stops log updates to the activity, including any already posted but not yet run.
+     */
+    public static synchronized void unregisterBaseActivity(BaseActivity baseActivity) {
+        baseActivityObjectWeakHashMap.remove(baseActivity);
+    }
+
+    /**
+     * Pushes the current entries to a registered activity again, for example after its log view
+     * was recreated. Unregistered activities are left alone.
+     */
+    public static synchronized void updateLogToScreen(BaseActivity baseActivity) {
+        if (!DEBUG || baseActivity == null) {
+            return;
+        }
+        if (baseActivityObjectWeakHashMap.containsKey(baseActivity)) {
+            postLogUpdate(baseActivity, snapshotLogList());
+        }
     }
 
     public static class LogInfo {
